An error id carries only its number, and the numbers are grouped by area. A caller that wants to treat every "this name is already taken" error alike, or every lost web session, has to compare against a long list of constants scattered over many areas and keep that list current. Each error id should be able to say whether it means a value that is already taken, an object still in use, a web session that is gone, or none of these. Codes, fault-code strings and lookups must stay exactly as they are.

Today a constant of ErrorId is a name plus one integer, and the constructor stores nothing else. The class comment says the codes are grouped in ranges by area, and the section comments follow that: user roles, plans, catalog types, article types and so on. That answers which part of the system an error comes from. It does not answer what sort of problem it is, and that second question is what a caller needs in order to choose a reaction.

The same problem recurs in area after area. A name that is already taken is 100 for user roles, 300 for catalog types, 400 for article types, 500 for element types, 600 and 601 for property types, 700, 800 and 900 for the next three, 1001 in general, and it goes on through 1100, 1200, 1300, 1600 and 1620. Code that wants to say "please choose another name" once has to list all of these, and the list goes stale whenever a new area gets its own constant.

The numbers cannot stand in for the missing information. USERROLES_NAME_IN_USE is 100 and WORKPLAN_IN_USE is 101, right next to each other, yet the first is about a name the user typed and the second about an object that is occupied. The ranges sort by area, and what I need cuts across the areas.

The names look more promising, and deriving the answer from a suffix would leave the constants untouched. It fails on the existing ones, though. WORKPLAN_IN_USE, TIMEPLAN_IN_USE, MENUS_ITEM_IN_USE and SUPPLIER_IN_USE end in the same words as the name clashes but do not mean a taken name. CATALOG_NAME_NOT_UNIQUE does mean one and has a different ending. A rule on names would also turn a harmless-looking rename into a change of behaviour, so I prefer to state the classification at the constant.

So I give ErrorId a small nested enum, Kind, and a getKind accessor. DUPLICATE covers a value that has to be unique and is already taken. IN_USE covers an object that is still being used, so the requested action on it is refused. SESSION covers a web session that no longer exists for the server. OTHER is everything else. A single flag for name clashes would be smaller, but the in-use and session errors suffer from the same scattering to a lesser degree, and several flags side by side could contradict one another.

For the constants I keep the one-argument constructor and let it delegate with Kind.OTHER, next to a two-argument constructor that sets both fields. Forcing a kind on every constant would be stricter, but it would mean writing OTHER on a great many constants where it says nothing. The price is that someone adding a new name clash can forget the kind and get OTHER without a warning. I accept that, spell the rule out in the class comment, and let a test catch the common case.

I settle the borderline constants conservatively. ARTICLETYPES_IMPORTKEY_IN_USE and CATALOG_INAC_NOT_UNIQUE go to DUPLICATE although they are not about names, because the wording points to a value that must be unique, and the remedy is the same: supply another one. That is why the kind is called DUPLICATE and not something with "name" in it. CATALOG_NAME_INVALID stays OTHER, since a malformed name is not a taken one. TRANSLATION_EXISTS also stays OTHER, because its name does not tell me whether the user can fix it by entering a different value.

For sessions I mark SPECIAL_WEB_SESSION_EXPIRED, SPECIAL_WEB_SESSION_DATA_NOT_FOUND, SPECIAL_WEB_SESSION_CLOSED and SPECIAL_WEB_SERVICE_UNKNOWN_SID. In all four the session the client refers to is probably gone, and logging in again is the sensible reaction. SPECIAL_DATABASE_LOGIN_FAILED is different, as there the login itself does not work and repeating it with the same data leads nowhere. SPECIAL_RECONNECT_NOT_POSSIBLE may be a consequence of a lost session, but its name does not say so, and I leave it at OTHER. These readings come from the constant names, so the places that throw the errors still have to be checked against them.

Take the fault code LWSError_400. At present parseFaultCode strips the prefix, resolves 400 and returns ARTICLETYPES_NAME_IN_USE, and the caller can then read 400 from value or compare the constant by identity, nothing more. Afterwards the same call returns the same constant and getKind on it gives DUPLICATE. LWSError_1401 gives CATALOG_NAME_NOT_UNIQUE and also DUPLICATE, so one comparison now covers both.

LWSError_101 shows the distinction in the other direction. It still resolves to WORKPLAN_IN_USE, whose kind is IN_USE, so a caller that asks the user for a new name on DUPLICATE does not do so here. By suffix or by numeric neighbourhood it would have landed in the wrong group next to code 100.

The lookup itself keeps its edges. A suffix that is not a number falls back to -1 in parseFaultCode and resolves to UNDEFINED, which takes the one-argument constructor and is therefore OTHER, as is UNKNOWN. A number that no constant carries still produces null, so a caller has to check for null before asking for the kind. I do not turn that null into a constant, because existing callers may rely on it.

Nothing that callers use today changes. The value field stays public with the same contents, every constant keeps its name, number and position, and getFaultCode is built from value as before. Code elsewhere passes constants such as MENUS_NAME_IN_USE to ErrorsFactory.createException, and ErrorsResources matches entries by comparing id.value; neither notices a second field. The kind never becomes part of the fault code, so what goes over the wire stays the same and a client derives the kind from the code it receives.

On the language side, the constants refer to Kind while ErrorId is still being initialised. That is safe because Kind is a type of its own that initialises independently and has no reference back to ErrorId. I make the kind field private with an accessor instead of copying the public style of value, since no caller depends on field access here.

A test should walk over values() and require DUPLICATE for every constant whose name ends in NAME_IN_USE, which catches a forgotten kind on future constants. It should also pin the cases a suffix misses: 401, 1400 and 1401 as DUPLICATE, the four in-use constants as IN_USE, the four session constants as SESSION, and CATALOG_NAME_INVALID and UNDEFINED as OTHER. A round trip from getFaultCode through parseFaultCode for every constant confirms that each code still resolves to its own constant.

@@ -2,7 +2,8 @@
  * Gives each web-service error a fixed integer code and converts between constants, codes and
  * fault-code strings. getFaultCode prefixes the code with LWSError_, and parseFaultCode strips
  * that prefix and resolves the number back through valueOf(int), so the two are inverses for every
- * constant.
+ * constant. Each constant also has a kind, which tells what sort of problem it stands for
+ * whatever area it belongs to; the kind is not part of the fault code.
  */
 package com.drasalor.webservices.common.errors;
 
@@ -10,44 +11,45 @@
 
 /**
  * Codes are grouped in ranges by area, and each must be distinct because lookups by number return
- * the first match in declaration order.
+ * the first match in declaration order. A constant without an explicit kind is of Kind.OTHER, so
+ * a new constant for a taken name, an object in use or a lost session has to state its kind.
  */
 public enum ErrorId {
     // Exception IDs for the SPECIAL package
     SPECIAL_DATABASE_LOGIN_FAILED(0),
-    SPECIAL_WEB_SESSION_EXPIRED(1),
+    SPECIAL_WEB_SESSION_EXPIRED(1, Kind.SESSION),
     SPECIAL_DATABASE_CHANGE_PASSWORD_NOT_SUPPORTED(2),
     SPECIAL_RECONNECT_NOT_POSSIBLE(3),
-    SPECIAL_WEB_SESSION_DATA_NOT_FOUND(4),
-    SPECIAL_WEB_SESSION_CLOSED(5),
-    SPECIAL_WEB_SERVICE_UNKNOWN_SID(6),
+    SPECIAL_WEB_SESSION_DATA_NOT_FOUND(4, Kind.SESSION),
+    SPECIAL_WEB_SESSION_CLOSED(5, Kind.SESSION),
+    SPECIAL_WEB_SERVICE_UNKNOWN_SID(6, Kind.SESSION),
     // Exception IDs for package USERROLES
-    USERROLES_NAME_IN_USE(100),
+    USERROLES_NAME_IN_USE(100, Kind.DUPLICATE),
     // Exception IDs for package PLANS
-    WORKPLAN_IN_USE(101),
-    TIMEPLAN_IN_USE(102),
+    WORKPLAN_IN_USE(101, Kind.IN_USE),
+    TIMEPLAN_IN_USE(102, Kind.IN_USE),
     // Exception IDs for package JOBS
     JOBS_NO_PENDING_JOBS(200),
     // Exception IDs for package CATALOGTYPES
-    CATALOGTYPES_NAME_IN_USE(300),
+    CATALOGTYPES_NAME_IN_USE(300, Kind.DUPLICATE),
     // Exception IDs for package ARTICLETYPES
-    ARTICLETYPES_NAME_IN_USE(400),
-    ARTICLETYPES_IMPORTKEY_IN_USE(401),
+    ARTICLETYPES_NAME_IN_USE(400, Kind.DUPLICATE),
+    ARTICLETYPES_IMPORTKEY_IN_USE(401, Kind.DUPLICATE),
     // Exception IDs for package ELEMENTTYPES
-    ELEMENTTYPES_NAME_IN_USE(500),
+    ELEMENTTYPES_NAME_IN_USE(500, Kind.DUPLICATE),
     // Exception IDs for package PROPERTYTYPES
-    PROPERTYTYPES_CATEGORY_NAME_IN_USE(600),
-    PROPERTYTYPES_TYPE_NAME_IN_USE(601),
+    PROPERTYTYPES_CATEGORY_NAME_IN_USE(600, Kind.DUPLICATE),
+    PROPERTYTYPES_TYPE_NAME_IN_USE(601, Kind.DUPLICATE),
     PROPERTYTYPES_NO_MORE_PROP_TYPES_TO_CREATE(602),
     // Exception IDs for package COMMONTEXTS
-    COMMONTEXTS_NAME_IN_USE(700),
+    COMMONTEXTS_NAME_IN_USE(700, Kind.DUPLICATE),
     // Exception IDs for package MENUS
-    MENUS_NAME_IN_USE(800),
-    MENUS_ITEM_IN_USE(801),
+    MENUS_NAME_IN_USE(800, Kind.DUPLICATE),
+    MENUS_ITEM_IN_USE(801, Kind.IN_USE),
     // Exception IDs for package CATALOGVARIANTTYPES
-    CATALOGVARIANTTYPES_NAME_IN_USE(900),
+    CATALOGVARIANTTYPES_NAME_IN_USE(900, Kind.DUPLICATE),
     // Exception IDs for general reasons
-    NAME_IN_USE(1001),
+    NAME_IN_USE(1001, Kind.DUPLICATE),
     DELETE_DENIED_DUE_PENDING_DATA(1002),
     NAME_NOT_POSSIBLE(1003),
     NOT_IMPLEMENTED_YET(1004),
@@ -59,20 +61,20 @@
     REQUIRES_USER_WITH_EXACTLY_1_CLUSTER(1021),
     TEMPLATE_JOB_HAS_OPEN_JOBS(1022),
     LAST_GLOBAL_USER_ADMIN(1023),
-    MEDIATYPES_NAME_IN_USE(1100),
-    LINKCATEGORY_NAME_IN_USE(1200),
-    VERIFICATION_CONFIG_NAME_IN_USE(1300),
-    CATALOG_INAC_NOT_UNIQUE(1400),
-    CATALOG_NAME_NOT_UNIQUE(1401),
+    MEDIATYPES_NAME_IN_USE(1100, Kind.DUPLICATE),
+    LINKCATEGORY_NAME_IN_USE(1200, Kind.DUPLICATE),
+    VERIFICATION_CONFIG_NAME_IN_USE(1300, Kind.DUPLICATE),
+    CATALOG_INAC_NOT_UNIQUE(1400, Kind.DUPLICATE),
+    CATALOG_NAME_NOT_UNIQUE(1401, Kind.DUPLICATE),
     CATALOG_NAME_INVALID(1402),
     LFS_ADMIN_NO_FILETYPES_FOR_VOLUME_SPECIFIED(1500),
     LFS_ADMIN_HOUSEKEEPING_REQ_FAILED(1501),
     LFS_ADMIN_REREADMASTERDATA_REQ_FAILED(1502),
     LFS_ADMIN_VOLUME_PATH_EXISTING(1503),
-    RASTERSIZE_NAME_IN_USE(1600),
+    RASTERSIZE_NAME_IN_USE(1600, Kind.DUPLICATE),
     NO_AVAILABLE_VARIANTS(1650),
-    RASTERCATEGORY_NAME_IN_USE(1620),
-    SUPPLIER_IN_USE(1700),
+    RASTERCATEGORY_NAME_IN_USE(1620, Kind.DUPLICATE),
+    SUPPLIER_IN_USE(1700, Kind.IN_USE),
     TRANSLATION_EXISTS(1800),
     DELETION_OF_PAGE_ELEMENTS_NOT_POSSIBLE(1900),
     DB_DATA_NOT_FOUND(2000),
@@ -86,10 +88,16 @@
     UNKNOWN(-2);
 
     private ErrorId(int value) {
+        this(value, Kind.OTHER);
+    }
+
+    private ErrorId(int value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     public final int value;
+    private final Kind kind;
     /**
      * Lazily filled cache of values(), so later lookups scan the same array instead of copying a
      * fresh one on every call.
@@ -114,6 +122,14 @@
         return null;
     }
 
+    /**
+     * Never null; for example, ARTICLETYPES_NAME_IN_USE and CATALOG_NAME_NOT_UNIQUE both give
+     * DUPLICATE, while WORKPLAN_IN_USE gives IN_USE.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public String getFaultCode() {
         return LWSErrorPrefix+value;
     }
@@ -131,5 +147,28 @@
         return errorId;
     }
 
+    /**
+     * Sort of problem an error stands for, independent of the area its code belongs to.
+     */
+    public enum Kind {
+        /**
+         * A value that has to be unique, such as a name or a key, is already taken; another value
+         * may be accepted.
+         */
+        DUPLICATE,
+        /**
+         * The object itself is still being used, so the requested action on it is refused.
+         */
+        IN_USE,
+        /**
+         * The web session the client refers to is expired, closed or not known.
+         */
+        SESSION,
+        /**
+         * None of the above; also the kind of UNDEFINED and UNKNOWN.
+         */
+        OTHER
+    }
+
 
 }
